The reference curves behind the growth chart are straight segments between a few reference ages, so they bend sharply at each of those ages. Fast early growth is drawn as a constant rate, which puts the percentile lines too low between birth and three months. The curves should bend smoothly between the reference medians, still pass through every one of them, and never overshoot or dip, because parents compare a child's measurements with these lines.

The curves function builds one line per z-score. For each whole month or week it finds the segment of reference points around that age, interpolates the median linearly, and multiplies the result by exp(zScore * cv). WHO medians exist only at 0, 3, 6, 9, 12, 18 and 24 months, so the growth rate is constant inside each segment and jumps at each reference age. Growth slows continuously in the first months, so a straight chord runs below the curve it stands for, and the corner at three months comes from the interpolation, not from the child.

The medians in boyWeightData show this. At months 0 to 4 the present median line gives 3.30, 4.33, 5.37, 6.40 and 6.90, so the monthly gain is 1.03 three times and then drops to 0.50. With a monotone cubic the same months give about 3.30, 4.53, 5.59, 6.40 and 7.00, with gains of roughly 1.23, 1.05, 0.81 and 0.60. The outer percentiles follow by the same factor: for the z-score 2.054 and cv 0.11, month 1 moves from about 5.43 to about 5.68.

LineDataSet could be switched to a curved drawing mode, but that only rounds the stroke between entries. The entries are already one month apart and already lie on the chord, so month 1 would stay at 4.33. The correction therefore belongs in the interpolation. An ordinary cubic spline would also be smooth, but it can overshoot where the growth rate changes quickly, and a reference curve that falls with age would be wrong. I choose cubic Hermite segments with limited slopes, because they meet the reference medians and keep a rising series rising.

At an inner reference point the slope is a harmonic mean of the two neighbouring segment slopes, weighted by segment length. The weighting matters because the spacing is uneven: months go from steps of 3 to steps of 6, and weeks mix steps of 6 and 4. At the two ends I extrapolate from the nearest two segments and clamp the result at zero. For boy weight this gives a slope of 1.3 at birth, compared with the chord's 1.03. A flat segment needs no special case, since dividing by its zero slope gives infinity and the harmonic mean becomes zero. The scheme does assume medians that never fall, so I state that in the comment on the slope calculation.

The median does not depend on the z-score, so I compute it once per age and apply only the spread inside the percentile loop. Ages, colours, the order of the lines and the spread factor stay as they are, and so do the signatures that GrowthChartFragment uses when it passes lineColors. The visible difference is limited to values between reference ages, where the chart will draw slightly different numbers. The class comment should say which kind of interpolation is used, since it describes how the curves are approximated.

A test should pin down that the middle line of boyWeightData equals 3.3, 6.4 and 7.9 at months 0, 3 and 6 within float tolerance, and that month 1 is about 4.53. It should also check for every public data function that each line rises from one entry to the next, which would catch a mistyped median as well as an error in the slopes. Finally, the WHO lines should keep 25 entries and the Fenton lines 29, in five data sets each.

@@ -9,7 +9,8 @@
  * Reference percentile curves drawn behind the growth chart, one line per percentile in
  * colors[0..4]. Approximate curves: each is interpolated between reference medians (WHO 0–24 months
  * by month, Fenton preterm by gestational week 22–50) and spread by a fixed coefficient of
- * variation, at the z-scores of the percentiles the chart's legend names.
+ * variation, at the z-scores of the percentiles the chart's legend names. The interpolation is a
+ * monotone cubic: it meets every reference median, has no kinks and never overshoots between them.
  */
 object PaletteFactory {
     private val whoZ = doubleArrayOf(-2.054, -1.645, 0.0, 1.645, 2.054)     // 2, 5, 50, 95, 98 %
@@ -17,12 +18,13 @@
     private val months = doubleArrayOf(0.0, 3.0, 6.0, 9.0, 12.0, 18.0, 24.0)
     private val weeks = doubleArrayOf(22.0, 28.0, 32.0, 36.0, 40.0, 44.0, 50.0)
 
+    /** One line per z-score: all share the same median curve and differ only in their spread. */
     private fun curves(x: DoubleArray, median: DoubleArray, cv: Double, z: DoubleArray, from: Int, to: Int, colors: List<Int>): LineData {
+        val slope = slopes(x, median)
+        val medians = (from..to).map { it to medianAt(it.toDouble(), x, median, slope) }
         val data = LineData()
         z.forEachIndexed { i, zScore ->
-            val entries = (from..to).map { at ->
-                val k = (1 until x.size).firstOrNull { at <= x[it] } ?: (x.size - 1)
-                val m = median[k - 1] + (median[k] - median[k - 1]) * (at - x[k - 1]) / (x[k] - x[k - 1])
+            val entries = medians.map { (at, m) ->
                 Entry(at.toFloat(), (m * exp(zScore * cv)).toFloat())
             }
             data.addDataSet(LineDataSet(entries, "").apply {
@@ -36,6 +38,34 @@
 
     private fun who(median: DoubleArray, cv: Double, colors: List<Int>) = curves(months, median, cv, whoZ, 0, 24, colors)
     private fun fenton(median: DoubleArray, cv: Double, colors: List<Int>) = curves(weeks, median, cv, fentonZ, 22, 50, colors)
+
+    /** Median at [at], on the cubic Hermite segment between the two reference points around it. */
+    private fun medianAt(at: Double, x: DoubleArray, median: DoubleArray, slope: DoubleArray): Double {
+        val k = (1 until x.size).firstOrNull { at <= x[it] } ?: (x.size - 1)
+        val h = x[k] - x[k - 1]
+        val t = (at - x[k - 1]) / h
+        val rise = (median[k] - median[k - 1]) * t * t * (3 - 2 * t)
+        return median[k - 1] + rise + h * t * (1 - t) * ((1 - t) * slope[k - 1] - t * slope[k])
+    }
+
+    /**
+     * Slope of the median curve at each reference point, for medians that never fall. Inner points take
+     * the length-weighted harmonic mean of both neighbouring segments, which rules out overshoot.
+     */
+    private fun slopes(x: DoubleArray, median: DoubleArray): DoubleArray {
+        val last = x.size - 1
+        val h = DoubleArray(last) { x[it + 1] - x[it] }
+        val s = DoubleArray(last) { (median[it + 1] - median[it]) / h[it] }
+        fun end(near: Int, next: Int) =
+            (((2 * h[near] + h[next]) * s[near] - h[near] * s[next]) / (h[near] + h[next])).coerceAtLeast(0.0)
+        return DoubleArray(x.size) { i ->
+            when (i) {
+                0 -> end(0, 1)
+                last -> end(last - 1, last - 2)
+                else -> 3 * (h[i - 1] + h[i]) / ((h[i - 1] + 2 * h[i]) / s[i - 1] + (2 * h[i - 1] + h[i]) / s[i])
+            }
+        }
+    }
 
     fun boyHeightData(colors: List<Int>) = who(doubleArrayOf(49.9, 61.4, 67.6, 72.0, 75.7, 82.3, 87.8), 0.035, colors)
     fun boyWeightData(colors: List<Int>) = who(doubleArrayOf(3.3, 6.4, 7.9, 8.9, 9.6, 10.9, 12.2), 0.11, colors)
